The help screen loads its entries exactly once, when it opens. If that request fails, or the server answers with anything other than HTTP 200, the list stays blank and nothing explains why. Pull-to-refresh is switched off, so the only way to retry is to leave the screen and come back. The screen should let the user pull down to load the help list again. It should show a short message when loading fails, and it should keep any entries it already shows. A pull made while a request is still running must not start a second request.

Right now `initView` sets up the RecyclerView and the adapter. It then turns off both gestures on `_refreshLayout` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and calls `getList()` once. `getList` asks `NetManager` for the help list. In `onResponse` it hands `response.body()` to `_adpter.reresh` only when `response.code() == 200`. Every other status is dropped without a word, and `onFailure` is empty. A weak connection when the screen opens therefore leaves a blank page with no hint and no way to retry. The comment above the two `setEnable…` calls says so openly: that single call is the only load.

The screen already holds a `SmartRefreshLayout` around the list, so pull-to-refresh is the natural way to retry. I don't need a new button or a new layout resource, because the widget is already in the layout. I'm only switching its gesture on. Load-more stays off. The list arrives whole in one response, and nothing here pages through it, so load-more would have nothing to fetch.

I wire it up with `setEnableRefresh(true)` and a `setOnRefreshListener` whose `onRefresh(RefreshLayout)` calls `getList()`. That needs imports for the library's `OnRefreshListener` and `RefreshLayout`. The comment above the calls is now false, so I rewrite it to say that a pull reloads the list and that load-more stays off because the data comes in a single response.

The refresh header must always close again, whether the request works or not. Otherwise the spinner keeps turning after a failure. Each callback path therefore calls `_refreshLayout.finishRefresh(...)`: `true` after a 200 that fills the adapter, and `false` for a non-200 response or a network failure. The first load in `initView` still calls `getList()` directly, without starting a refresh. Its callback then calls `finishRefresh` while no refresh is running. As far as I know the library ignores a finish call when the layout is not refreshing, so that is harmless. I keep the direct call rather than switching to `autoRefresh()`, so the opening behaviour does not change.

Overlapping requests are the edge case that matters most. The user can pull while the first load is still running. Without a guard that starts a second request, and the two responses could arrive in either order and fill the adapter twice. I add a boolean field `_loading`. It is set when a request starts and cleared at the top of both callbacks. If `getList` finds it already set, it returns at once. This works with the refresh header because a pull during the first load leaves the layout refreshing, and the response from the first request then calls `finishRefresh` and closes it. So the pull is neither lost nor left hanging; it simply rides on the request already running. Retrofit on Android probably delivers these callbacks on the main thread, as `enqueue` normally does. If so, a plain field is enough and needs no synchronisation, but that assumption about `NetManager` still needs checking.

For the failure message I use a `Toast` rather than an empty-state view, because adding a view would mean changing the layout file as well. The message comes from a small helper, `showLoadError`, so the two failure paths don't each build their own toast. The non-200 text includes `response.code()`, which helps tell a server-side problem from a dropped connection. The network-failure text just says the connection failed. Both messages end by telling the user to pull down to retry. Neither message exists yet as a string resource and I am not adding one here, so the texts sit in the code as literals.

I keep the existing content on purpose. On a failed reload the adapter is not touched, so entries from an earlier successful load stay on screen and only the toast appears. That is better than clearing the list, since the user loses nothing by pulling down on a flaky connection. The success condition stays exactly `response.code() == 200`, and the body is passed on as before. I don't change how a 200 is handled, so the adapter gets the same data it gets today.

Here is an example. The screen opens while the network is down. Today `onFailure` runs and does nothing, so the screen stays blank. With the new code, `_loading` goes back to false, `finishRefresh(false)` is a no-op because no refresh is running, and a toast says the connection failed and to pull down. The user pulls, `onRefresh` calls `getList`, `_loading` is false so the request goes out, the response comes back with 200, `reresh` fills the list and `finishRefresh(true)` closes the header. In a second example the server answers 500 on a pull while entries are already on screen. The entries stay, the header closes as failed, and the toast shows "500" in its text.

The other files that use this class are `ActivityGoalCreateIndex`, which only starts it with an Intent, and the ButterKnife view binding, which calls `onBack()`. I leave `onBack`, the view fields and the public `getList()` as they are, so both keep compiling and behaving as before. The new field is package-private like the others, and that doesn't interfere with the binding.

A test should check these things. A failed request followed by a pull issues exactly one more request. A pull while a request is running issues none, and the header still closes when the running request completes. A non-200 or a failure leaves the adapter's current contents unchanged. A 200 replaces them. Every path ends with `finishRefresh` called exactly once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +21,8 @@
 import com.mimeza.gaokaocountdown.Tool.NetManager;
 import com.mimeza.gaokaocountdown.widget.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,9 @@
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout _refreshLayout;
+
+    // True while a help-list request is in flight, so a pull cannot start a second one.
+    boolean _loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,9 +62,16 @@
 
         _recyclerView.setAdapter(_adpter);
 
-        // Pull-to-refresh and load-more are both off, so the getList call in initView is the only
-        // load.
-        _refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the help list, so a failed first load can be retried by pulling
+        // down. Load-more stays off because the whole list arrives in a single response.
+        _refreshLayout.setEnableRefresh(true);
+
+        _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getList();
+            }
+        });
 
         _refreshLayout.setEnableLoadMore(false);
 
@@ -66,21 +79,38 @@
     }
 
     public void getList() {
+        // A pull made while a request is in flight waits for that request; its callback ends the
+        // refresh animation either way.
+        if (_loading) {
+            return;
+        }
+        _loading = true;
         NetManager.getInstance().getHelpList(new Callback<ArrayList<HelpListBean>>() {
             @Override
             public void onResponse(Call<ArrayList<HelpListBean>> call, Response<ArrayList<HelpListBean>> response) {
-                // Only HTTP 200 updates the list; any other status code, and any network failure,
-                // leaves it unchanged and shows nothing.
+                _loading = false;
+                // Only HTTP 200 updates the list; any other status code leaves the entries already
+                // shown in place and tells the user that pulling down retries.
                 if (response.code() == 200) {
                     _adpter.reresh(response.body());
+                    _refreshLayout.finishRefresh(true);
+                } else {
+                    _refreshLayout.finishRefresh(false);
+                    showLoadError("帮助列表加载失败（" + response.code() + "），请下拉重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<HelpListBean>> call, Throwable t) {
-
+                _loading = false;
+                _refreshLayout.finishRefresh(false);
+                showLoadError("网络连接失败，请下拉重试");
             }
         });
+    }
+
+    void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btBack)
